The location switcher header decides badly when to put the brand title below the subtitle. The width it tests belongs to a string built only for the test, drawn with default text settings, not to the title on screen. Short brand names can therefore be stacked for no reason, and once stacked the header never returns to one row. The stacking can also show up as a jump after the first frame. Base the decision on the texts as displayed and the width really available, let it go both ways, and settle it before the enter transition starts. A header without a brand name should stay on one row, and an exact fit should still stack.

The header has two arrangements: subtitle and brand title in one row, or the title stacked below. Today a layout listener on subtitleText computes a spare width, and updateBrandOrientation compares it with a measured title width. The idea is sound, but both sides of the comparison are only approximations of what is on screen, and the result can only ever move in one direction.

The title side is the weaker one. The code measures getString(R.string.location_switcher_title) plus the brand name, while bindBrandData puts only viewModel.getBrandName(brandId) into titleText. The prefix is therefore charged to the title although the title view is not given it. The subtitle's own width is subtracted from the screen width separately, so if the subtitle is where the prefix appears, which is probable, the same words are counted twice.

The Paint is the second inaccuracy. It is a fresh object that copies textSize and nothing else, so a bold typeface, letter spacing or a capitalising transformation on titleText has no influence on the measured width. The error here can go the other way: a title that is really wider than the measurement may be squeezed into the row. Reading the view's own paint and its transformed text removes the whole class of mismatch, instead of copying one more property each time the style changes.

Take a width of 1080 px, a subtitle of 400 px and margins of 32 px on each side. The spare width is 1080 − (400 + 32 + 32) = 616 px. Suppose the prefix measures 300 px and the brand name 330 px. The present code compares 630 with 616 and stacks the header. With the displayed title alone, and no padding or margins on the text views, the comparison is 330 against 616, and the header stays on one row, where it plainly fits.

The second problem is that nothing sets the orientation back to horizontal. If the header is first laid out 700 px wide, the same example leaves 700 − 64 − 400 = 236 px for a 330 px title, and stacking is right. If the same activity instance is later laid out at 1080 px, 616 px are free, yet the current code only has a branch for VERTICAL. I want one function that works out the wanted orientation every time and applies it whenever it differs from the current one.

Making the choice reversible brings a risk of oscillation. If the decision used the laid-out width of subtitleText, and that width differed between the two arrangements, the header could flip back and forth. I therefore measure both texts at their natural single-row width, using Layout.getDesiredWidth with each view's paint, plus compound padding and margins. Those values do not depend on the current orientation, so the same texts and the same root width always give the same answer, and the layout pass caused by a change finds nothing more to do.

For the available width I prefer binding.root.width to resources.displayMetrics.widthPixels. The root is what the header is actually laid out in, whereas the display metrics describe a window size that may not match it exactly. From that width I take the margins of brandSwitchLayout, as the present code does, and also its left and right padding, which is ignored today even though no text can use it. Padding on some container between the root and the header would still be missed; that is worth checking against the layout resource.

An alternative is to keep the present arithmetic, drop the prefix and add an else branch that sets HORIZONTAL. That would fix the first example, but it would keep the incomplete Paint and make the result depend on the laid-out subtitle. Another is to measure the views with an unspecified width, but calling measure on a child outside its parent's pass disturbs its measured state. Text measurement avoids both problems and needs only platform classes.

The timing also matters. The present code posts the orientation change from the layout callback, so the change runs only after the current traversal, and the first frame can be drawn with the old arrangement. Meanwhile deferEnterTransition starts the postponed transition at the first pre-draw, so the header can jump while the transition is already running. The pre-draw callback is the right place to settle the header, because layout is finished by then and nothing has been drawn yet.

So updateBrandOrientation reports whether it changed anything, and onPreDraw returns false in that case. This cancels the draw and leads to another traversal, while the listener stays registered. At the next pre-draw the orientation already matches, so the listener removes itself and starts the transition as it does now. Because the decision is stable, this costs at most one extra pass for a given width and pair of texts, and the transition still resumes only once.

Later layout passes still need a check, so I keep a layout listener, but attach it to brandSwitchLayout instead of subtitleText, since the header is the thing being arranged. The check remains posted, because setting the orientation requests a layout and should not happen inside a layout callback. After the first frame it normally finds the right orientation in place and returns without touching the view. Evaluating inside the posted block also means it reads the widths current at that moment, not values captured earlier.

Some edge cases deserve a deliberate answer. When no brand name is known, the present code measures the prefix alone and may stack an empty title; I treat an empty text as zero width and keep one row. A title exactly as wide as the remaining space stacks today because of the >= comparison, and I keep that: 616 px against 616 px is vertical, 615 px is not. Desired widths are rounded up to whole pixels, so a fraction never slips past the limit. If the root still has zero width, the function leaves the orientation alone.

I put the comparison itself into a small function in the companion object that takes three integers, so it can be tested without inflating a screen. Tests should pin 330, 400 and 1016 as horizontal, 330, 400 and 636 as vertical, the exact fit of 616 as vertical, and a zero title width as horizontal even when the subtitle fills the row. A device test would be useful for a header that is stacked when narrow and returns to one row when widened, and for the transition starting once.

Two assumptions need checking against the layout. subtitleText has to be a TextView, which its name suggests and which is very probably true. The layout should also start brandSwitchLayout as horizontal, since a stacked default would now be turned back into a row whenever the texts fit. Callers are unaffected: the brand switcher sheet, for example, starts this screen through createIntent with a context and a brand id, and the way the intent is built plays no part in the header's arrangement.

@@ -3,18 +3,21 @@
  * that brand. When the view model emits a switch event, the screen launches HomeActivity as the
  * root of a cleared task, stacks any caller-given destination activities above it, and finishes.
  * Callers build the launching Intent with createIntent, which packs the brand id and the
- * destinations as two index-aligned lists. The header switches to a vertical layout when the brand
- * title is too wide for the space left beside the subtitle.
+ * destinations as two index-aligned lists. The header is vertical while the displayed brand title
+ * is too wide for the space left beside the subtitle, and horizontal otherwise. This is settled
+ * before the enter transition starts and checked again after later layout passes.
  */
 package com.sylelor.team.home.locationswitch
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.ceil
+
 @AndroidEntryPoint
 class LocationSwitcherActivity : Hilt_LocationSwitcherActivity() {
 
@@ -35,6 +40,19 @@
         private const val EXTRA_BRAND_ID = "EXTRA_BRAND_ID"
         private const val EXTRA_DESTINATION_CLASS_NAMES = "EXTRA_DESTINATION_CLASS_NAMES"
         private const val EXTRA_DESTINATION_EXTRAS_LIST = "EXTRA_DESTINATION_EXTRAS_LIST"
+
+        /**
+         * Tells whether the title has to go below the subtitle. All widths are in pixels. A title
+         * that exactly fills the rest of the row counts as too wide, and a header without a title
+         * stays on one row.
+         */
+        internal fun needsVerticalHeader(
+            titleWidth: Int,
+            subtitleWidth: Int,
+            availableWidth: Int
+        ): Boolean {
+            return titleWidth > 0 && titleWidth >= availableWidth - subtitleWidth
+        }
 
         /**
          * Keeps destinations in order, putting each class name and its optional extras at the same
@@ -114,34 +132,34 @@
     }
 
     private fun setupBrandOrientation() {
-        // Runs on every layout pass of the subtitle. Spare width is screen width minus subtitle
-        // width and both brand-layout margins, e.g. 1080 − (400 + 32 + 32) = 616 px.
-        binding.subtitleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val usedWidth = binding.subtitleText.width + 
-                (binding.brandSwitchLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart.orZero()
-            val spareWidth = resources.displayMetrics.widthPixels - 
-                (usedWidth + (binding.brandSwitchLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd.orZero())
-
-            updateBrandOrientation(spareWidth)
-        }
-    }
-
-    private fun updateBrandOrientation(availableWidth: Int) {
-        // Measures the localized title prefix plus the brand name, or the prefix alone when no
-        // name is known.
-        val title = getString(R.string.location_switcher_title) + 
-            (viewModel.getBrandName(brandId) ?: "")
-        // The new Paint copies only the title view's text size.
-        val titlePaint = Paint()
-        titlePaint.textSize = binding.titleText.textSize
-        val titleWidth = titlePaint.measureText(title);
-
-        // Turns vertical once the title is at least as wide as the spare width, and nothing here
-        // sets it back to horizontal. The change is posted because it is made from a layout
-        // callback.
-        if (titleWidth >= availableWidth) {
-            binding.brandSwitchLayout.post { binding.brandSwitchLayout.orientation = LinearLayout.VERTICAL }
-        }
+        // Runs on every layout pass of the header. The check is posted because a new orientation
+        // requests another layout, which should not happen inside a layout callback.
+        binding.brandSwitchLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.brandSwitchLayout.post { updateBrandOrientation() }
+        }
+    }
+
+    /**
+     * Applies the orientation that suits the displayed texts and the current width, and returns
+     * whether it changed. Without a laid-out root the width is unknown and nothing changes.
+     */
+    private fun updateBrandOrientation(): Boolean {
+        if (binding.root.width == 0) {
+            return false
+        }
+
+        val isVertical = needsVerticalHeader(
+            titleWidth = naturalTextWidth(binding.titleText),
+            subtitleWidth = naturalTextWidth(binding.subtitleText),
+            availableWidth = availableHeaderWidth()
+        )
+        val orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        if (binding.brandSwitchLayout.orientation == orientation) {
+            return false
+        }
+        binding.brandSwitchLayout.orientation = orientation
+        return true
     }
 
     private fun initViews() {
@@ -149,13 +167,18 @@
     }
 
     /**
-     * Holds the enter transition until the network image first draws. The listener removes itself,
-     * so the transition resumes only once.
+     * Holds the enter transition until the header orientation is settled and the network image
+     * first draws. The listener then removes itself, so the transition resumes only once.
      */
     private fun deferEnterTransition() {
         ActivityCompat.postponeEnterTransition(this)
         binding.networkImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // A new orientation needs another layout pass. Cancelling this draw keeps the old
+                // arrangement off the screen, and the listener stays for the next pre-draw.
+                if (updateBrandOrientation()) {
+                    return false
+                }
                 binding.networkImage.viewTreeObserver.removeOnPreDrawListener(this)
                 ActivityCompat.startPostponedEnterTransition(this@LocationSwitcherActivity)
                 return true
@@ -177,6 +200,38 @@
         binding.titleText.text = viewModel.getBrandName(brandId)
     }
 
+    /**
+     * Width the header can give to its texts: the root width without the header's own margins and
+     * padding, e.g. 1080 − (32 + 32) = 1016 px.
+     */
+    private fun availableHeaderWidth(): Int {
+        val header = binding.brandSwitchLayout
+        return binding.root.width - horizontalMargins(header) - header.paddingLeft - header.paddingRight
+    }
+
+    /**
+     * Width the view needs to show its text without wrapping, with its padding and margins. It
+     * does not depend on the current layout, so the header cannot flip back and forth. An empty
+     * text counts as zero.
+     */
+    private fun naturalTextWidth(textView: TextView): Int {
+        // The transformation covers text that is shown differently, such as in all caps.
+        val text = textView.transformationMethod?.getTransformation(textView.text, textView)
+            ?: textView.text
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        val textWidth = ceil(Layout.getDesiredWidth(text, textView.paint)).toInt()
+        return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight +
+            horizontalMargins(textView)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return params?.marginStart.orZero() + params?.marginEnd.orZero()
+    }
+
     private fun buildAndStartActivities() {
         // Home comes first so it sits at the bottom of the back stack. Destinations stack above it
         // in the given order, and the last one is shown.
